The privacy policy page of the onboarding flow carries logic that does nothing. It guards against an empty page number although the number is fixed in the code, so the inline error page can never appear. It overrides a lifecycle callback only to pass the call on. The transparent background name is also written out twice, although both places must agree. Please simplify the fragment so that each fixed value is stated once and only working code is left. The text shown, the look, the handling of a missing view and the way the fragment is created must all stay the same.

The starting point is getWebContent. It puts "105" in a local string, asks whether that string is empty, and then either returns an inline error page or converts the string to a number and fetches the text. The string is a literal assigned one line earlier, so the emptiness check always gives the same answer. The error page is unreachable, and the comment warning about NumberFormatException describes a failure that cannot occur with this value. A reader still has to work all of that out before seeing that the method is a single lookup.

With the present lines, "105".isEmpty() is false, toInt() gives 105, and the call is getString(105, 4, context). If the number is an Int from the start, the call is again getString(105, 4, context), with no check and no parsing on the way. The return type stays String?, because I can't tell from here what the text manager promises about null, and narrowing it would be a different change. The second argument, 4, stays a bare number for a similar reason: nothing here says what it stands for, and a guessed name would be worse than none.

I considered keeping the error page and attaching it to a case that can really happen, such as a lookup that returns nothing. That would change what the user sees, and it would need knowledge of how the base class treats null content. The aim here is to say the same thing with less, so the unreachable branch goes. If the number ever comes from configuration, validation belongs with the code that reads it.

The second awkward spot is the word "transparent". getBackgroundColor returns it and newInstance stores it under ARGS_BACKGROUND_CUSTOM_NAME, and a comment explains that the two have to match. A comment can't enforce that, while a shared private constant can. I put it in the companion object, next to the number of the policy text, since both the instance method and the factory can reach it there. Both constants are private, so nothing new is exposed. The text colour "white" appears in one place as a return value and gains nothing from the same treatment.

In onWebContentPrepared the whole body sits inside view?.let, with the view known only as it. An early return when there is no view expresses the same rule that the comment above it already states, and the remaining steps read straight down. For content "<p>x</p>" arriving while the view is null, both forms do nothing, and the super call is skipped as well. With a view present, both clear the web view, call super with that content and then reload, in that order.

There is a tempting shorter form that I avoid: chaining the lookup as view?.findViewById and returning if the result is null. That would also swallow a layout that lacks R.id.web_view, which today fails at clearView. Hiding a broken layout would be a change in behaviour, so only the missing view leads to the early return and the lookup stays a separate step.

The onDestroyView override contains nothing but the call to super, so without it the inherited method runs directly with the same effect. In newInstance the bundle and the fragment each have a local variable that exists only to be filled in and handed over. Building them with apply keeps the two arguments and their values while showing that the bundle belongs to the fragment. The fragment object is now constructed just before its bundle rather than after it, which should make no difference, because the arguments are still set before the fragment is returned.

OnboardingActivity calls newInstance() without arguments, and the onboarding step test checks that the current page is a PrivacyWebFragment; both keep working because the signature and the type are untouched. A useful test would pin down that the arguments of a new instance hold "transparent" and View.SCROLLBARS_INSIDE_OVERLAY, and that getBackgroundColor returns that same name. A second one could call onWebContentPrepared on a fragment without a view and expect it to return quietly.

@@ -17,20 +17,11 @@
 class PrivacyWebFragment : WebContentFragment() {
 
     override fun getWebContent(): String? {
-
-        val privacyPage = "105"
-
-        return if (privacyPage.isEmpty()) {
-            "<h3 style=\"text-align: center;\"><span style=\"color: #ffffff;\">An error happened while loading the privacy policies</span></h3>"
-        } else {
-            // privacyPage must hold a decimal number, because toInt() throws NumberFormatException
-            // otherwise. An empty value shows the inline error page instead.
-            GOTextManager.from(context).getString(privacyPage.toInt(), 4, context)
-        }
+        return GOTextManager.from(context).getString(PRIVACY_TEXT_ID, 4, context)
     }
 
     override fun getBackgroundColor(): String {
-        return "transparent"
+        return TRANSPARENT_BACKGROUND
     }
 
     override fun getTextColor(): String {
@@ -40,35 +31,32 @@
     override fun onWebContentPrepared(webContent: String) {
         // Does nothing while the fragment has no view, so content prepared before onCreateView or
         // after onDestroyView is dropped.
-        view?.let {
-            val webview = it.findViewById<WebView>(R.id.web_view)
-            webview.clearView()
-            super.onWebContentPrepared(webContent)
-            webview.reload()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val root = view ?: return
+        val webview = root.findViewById<WebView>(R.id.web_view)
+        webview.clearView()
+        super.onWebContentPrepared(webContent)
+        webview.reload()
     }
 
     companion object {
+
+        // Number of the text that holds the privacy policy.
+        private const val PRIVACY_TEXT_ID = 105
+
+        // Shared by getBackgroundColor and the fragment arguments, which have to agree.
+        private const val TRANSPARENT_BACKGROUND = "transparent"
 
         /**
          * Use this factory method to create a new instance of this fragment.
          *
          * @return A new instance of fragment PrivacyWebFragment.
          */
-        fun newInstance(): PrivacyWebFragment {
-            val extras = Bundle()
-            // The transparent background name matches getBackgroundColor, so the page and its host
-            // both stay see-through.
-            extras.putString(ARGS_BACKGROUND_CUSTOM_NAME, "transparent")
-            extras.putInt(ARGS_WEBVIEW_SCROLLBAR_TYPE, View.SCROLLBARS_INSIDE_OVERLAY)
-
-            val fragment = PrivacyWebFragment()
-            fragment.arguments = extras
-            return fragment
+        fun newInstance(): PrivacyWebFragment = PrivacyWebFragment().apply {
+            arguments = Bundle().apply {
+                // Same name as getBackgroundColor, so the page and its host both stay see-through.
+                putString(ARGS_BACKGROUND_CUSTOM_NAME, TRANSPARENT_BACKGROUND)
+                putInt(ARGS_WEBVIEW_SCROLLBAR_TYPE, View.SCROLLBARS_INSIDE_OVERLAY)
+            }
         }
     }
 }
